The main screen reads the saved sound and vibration settings once, when its state is created. If either setting is changed in storage while that state is alive, the screen keeps acting on the old value until the state is rebuilt. A saved change to sound or vibration should reach the main screen straight away, with unsaved settings still counting as on.

The `init` block opens the "settings" preferences into a local `prefs`, copies "isa" into `isSoundEnabled` and "isv" into `isVibrationEnabled`, and then lets go of the file. Both flags are LiveData, so anything observing them is ready for updates, but nothing in that block supplies one after construction. A ViewModel outlives activity recreation, so even a rotation does not read the values again. Whatever writes these keys is probably another screen, which I still have to check, but the staleness follows from the single read whoever the writer is.

I could offer a public reload method, but then the screen would have to remember to call it at the right moment, and a forgotten call brings back the same stale value. Listening to the preferences themselves needs no cooperation from callers. SharedPreferences holds its listeners only weakly, so the listener has to live in a property and not be an inline lambda passed to the register call, otherwise it could be collected and go silent. The preferences also become a property, because the same object is needed for reading, registering and unregistering.

Take a user with nothing saved. Both flags start as true through the `getBoolean` defaults, today and afterwards. Now "isa" is stored as false while the view model is alive. Under the present lines `isSoundEnabled` stays true until a new view model is built. With the listener, the callback arrives with the key "isa", the value is read again and `isSoundEnabled` becomes false, while `isVibrationEnabled` is not touched. If "isa" is later removed, the same path reads the default and the flag returns to true. Keeping each default inside one small loading function, shared by the initial read and the callback, stops the two from drifting apart.

I refresh by key and not both flags on every change, so that saving one setting does not overwrite a value some other code may have put into the other flag without saving it. A null key is the exception: apps targeting Android 11 or later get it on those versions when the whole file is cleared, and then both flags have to be read again. Where the platform sends no callback for a clear, the flags stay as they are until the next change. Callbacks are delivered on the main thread, so assigning `value` is safe. If a writer also sets the LiveData itself, observers may simply see the same value twice.

Registration comes after the first load, and `onCleared` unregisters so that a finished view model stops reacting, then calls through to the superclass. The keys, their boolean type and the true defaults are unchanged, so existing saved settings read the same. A test should create the view model with empty preferences, expect both flags to be true, store false under "isa" and expect only the sound flag to flip, then do the mirror case for "isv". It should also check that a write after clearing leaves the flags alone.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -27,14 +28,26 @@
     val topBarVisible = ObservableField(true)
     val bottomNavVisible = ObservableField(true)
 
+    private val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    /**
+     * Keeps both flags in step with later saves. Held in a property because SharedPreferences only
+     * keeps a weak reference to its listeners. A null key means the whole file was cleared.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "isa") loadSoundSetting()
+            if (key == null || key == "isv") loadVibrationSetting()
+        }
+
     /**
      * The false defaults above are replaced at once; with nothing saved under "isa" or "isv", both
      * flags start true.
      */
     init {
-        val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        isSoundEnabled.value = prefs.getBoolean("isa", true)
-        isVibrationEnabled.value = prefs.getBoolean("isv", true)
+        loadSoundSetting()
+        loadVibrationSetting()
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener)
         // selectedNavIndex is still 0, so Home gets the selected colour; both tints start null
         // until this runs.
         updateTabColors()
@@ -69,4 +82,17 @@
         homeTextTint.set(if (selectedNavIndex.get() == 0) colorSelected else colorUnselected)
         toolsTextTint.set(if (selectedNavIndex.get() == 1) colorSelected else colorUnselected)
     }
+
+    private fun loadSoundSetting() {
+        isSoundEnabled.value = prefs.getBoolean("isa", true)
+    }
+
+    private fun loadVibrationSetting() {
+        isVibrationEnabled.value = prefs.getBoolean("isv", true)
+    }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onCleared()
+    }
 }
